When a reservation object lacks several required keys, reading it fails with an error that names only the first one. Whoever fixes the payload discovers the next gap only on the next attempt. The error should name every missing required key at once, in the fixed field order. Input with exactly one missing key should fail with the same exception and text as today.

After `reader.endObject()`, `fromJson` goes straight to building `ReservationJson`, and each required argument carries its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the call and the later ones are never looked at. The comment above the return says so: the exception reports the first missing field in parameter order. At that point the whole object has already been read, so the method knows about every gap but reveals only one.

I want to collect the absent keys between `endObject` and the return. Four null checks on `id`, `date_from`, `date_to` and `reservations_frames` fill a list, and if it holds more than one name I throw a single exception that names them all. I leave the throws in the return as they are. They still turn the nullable locals into non-null arguments, and they still produce the library's own error when exactly one key is missing. Replacing them with my own message in every case would be shorter, but it would change the text for the single-key failure, which has no problem to solve.

`Util.missingProperty` takes one property name and one JSON key, so joining several names into its arguments would give a misleading message. A small private function that builds a `JsonDataException` is clearer. That is also the type `missingProperty` returns, so code that catches it keeps working. The function puts `reader.path` at the end of its text, and the path is read after `endObject`, the same point at which `missingProperty` is handed the reader today. The one thing a caller can notice is the different message when two or more keys are missing.

Take an object that has only `date_to` and `reservations_frames`. Today the `id` argument throws first, and the error says nothing about `date_from`. With the check in place the list is `id`, `date_from`, and for a top-level object the message reads "Required values 'id', 'date_from' missing at $". If only `date_from` is absent, the list has one entry, the size check does not fire, and the `date_from` argument throws through `missingProperty` exactly as now. If nothing is missing, the list stays empty and the object is returned as before.

The order of the names comes from the order of the checks, not from the input, so the message is stable for a given set of gaps. `reservations_product`, `company` and `user` are passed on without being required, so they must never appear in the list. The existing comment about reporting the first missing field becomes false and has to be rewritten. A test should pin down the empty object, which must name all four keys in order, a two-key gap such as the one above, and a single gap whose message equals what `Util.missingProperty` gives. It should also check that leaving out only the optional keys still succeeds.

@@ -9,6 +9,7 @@
 package com.mitanix.component_reservation.data.json.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,9 +71,17 @@
             }
         }
         reader.endObject()
-        // Required fields are checked only here, after endObject. The exception therefore reports
-        // the first missing one in parameter order (id before date_from), not in the order of the
-        // input.
+        // Required fields are checked only here, after endObject. Several missing ones are
+        // reported together in parameter order (id before date_from), not in the order of the
+        // input. A single missing one is left to missingProperty below.
+        val missingKeys = mutableListOf<String>()
+        if (id == null) missingKeys.add("id")
+        if (date_from == null) missingKeys.add("date_from")
+        if (date_to == null) missingKeys.add("date_to")
+        if (reservations_frames == null) missingKeys.add("reservations_frames")
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
         return ReservationJson(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             date_from = date_from ?: throw Util.missingProperty("date_from", "date_from", reader),
@@ -82,6 +91,15 @@
             company = company,
             user = user
         )
+    }
+
+    /**
+     * Builds one exception that names every key in the list, because Util.missingProperty can name
+     * only one. The type is the same, so callers that catch JsonDataException see no difference.
+     */
+    private fun missingProperties(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: ReservationJson?) {
